Registration does not handle a PDF document properly. When the stored KYC document gets a name ending in ".pdf", the registration second step still puts the file through the image encoder, so the content does not match the name sent with it. The verification upload already sends such a file as Base64 of its raw bytes.

Registration should send PDFs in that same form, so that new users can register with one. If the PDF cannot be read, registration should fail with the read error, as verification does. Images, a missing document path and the verification upload must behave as they do today.

The class builds two payloads from the same `KycDocumentState`, and `action` picks which one. Both branches get a name from `DocumentFileNames.fileNameFor`, turn the stored file into a string and pass the two on together. They differ in the middle step. The verification branch looks at the name and uses `Base64.encodeToString` on the raw bytes when it ends in ".pdf". The registration branch computes `documentName` too, but never consults it before calling `ImageEncoder.encode`.

That is the cause of the problem. Both branches call the same naming function with the same type of state, so a name ending in ".pdf" can presumably arise during registration as well. The image encoder then receives a file that is not an image. It probably returns null in that case, since the verification branch has to apply `!!` to its content, though I would still check that. Whatever it returns, it is not the PDF's own bytes, while the name still announces a PDF.

The smallest fix would be to copy the suffix check into the registration branch. I prefer a single private function, `encodeContent`, that takes the file and its name and is used by both branches. The missing check exists precisely because the encoding rule is written inside one branch, and a second copy could drift apart in the same way. The image arguments `1500.0`, `true` and `100` are also the same in both places, so they can move there together. The verification branch then has the same steps as registration, and I give its locals the same names, `state` and `documentName`, so that the two are easy to compare.

Take a registration state with a path whose generated name is "document.pdf", and let the file hold just the four bytes of "%PDF". Today `document` is whatever `ImageEncoder.encode` returns for those bytes. With the shared function it is "JVBERg==" followed by a newline, because flag 0 is the default Base64 mode, which ends its output with a line break. Verification already produces exactly that string for the same file. If the name is "document.jpg" instead, both branches still call the image encoder with the same arguments as now, so the result does not move.

The nullability needs care. `encodeContent` returns `String?`, because the image encoder's result may be null. Registration keeps its `?.let` on `documentImagePath`, so a state without a path still gives null content with a name beside it. Verification keeps both of its `!!` checks, on the path and on the content, and still works out the name before it checks the path. The suffix test stays case-sensitive and still looks at the generated name rather than the path. Changing either of those would alter verification, which nobody needs here.

One new effect in registration is that `file.readBytes()` can throw when the PDF is missing or unreadable. I let that exception leave `call()`, as verification does, because sending a registration without the document the user picked would hide the failure. `KycDocumentClickListener` runs both action 0 and action 1 on `AppSchedulers.background`, so reading the whole file does not block the main thread. The constructor and the return types stay the same, so that code needs no change. What remains to be checked is that the server accepts PDF content in the second step; the name it receives can already say PDF, so it probably does.

The header comment has to change as well, because it speaks of an "encoded document image" for registration, which would no longer be true for a PDF. A test should run action 0 with a ".pdf" name and compare the content with the Base64 of the file's bytes, then run action 1 on the same state and expect equal content. Further cases should pin down that an image name still goes to the image encoder in both actions, that a null path in registration gives null content with a name, and that an unreadable PDF makes action 0 throw.

@@ -1,9 +1,10 @@
 /*
  * Produces, when called, the payload for one of two uploads from the presenter's current KYC
  * document state. Action 0 builds the registration second-step data from the validated
- * registration arguments plus the encoded document image. Any other action builds a verification
- * document from the stored file. In both cases the name from DocumentFileNames goes with the
- * content.
+ * registration arguments plus the encoded document, if there is one. Any other action builds a
+ * verification document from the stored file. In both cases the name from DocumentFileNames goes
+ * with the content and decides how the stored file is encoded, so a PDF is sent the same way by
+ * either upload.
  */
 package app.kyc.document
 
@@ -21,14 +22,22 @@
     private val presenter: KycDocumentPresenter,
 ) : Callable<Any> {
 
+    // The encoding is chosen by the generated name, not the path. A name ending in ".pdf" is sent
+    // as Base64 of the raw bytes, and anything else goes through the image encoder. Both uploads
+    // must use this, so that the content is always encoded according to the name sent with it.
+    private fun encodeContent(file: File, documentName: String): String? =
+        if (documentName.endsWith(".pdf")) {
+            Base64.encodeToString(file.readBytes(), 0)
+        } else {
+            ImageEncoder.encode(file, 1500.0, true, 100)
+        }
+
     override fun call(): Any = when (action) {
         0 -> {
             val validateData = presenter.argsData.validateRegistrationData!!
             val state = presenter.stateStore.state as KycDocumentState
             val documentName = DocumentFileNames.fileNameFor(state)
-            val document = state.documentImagePath?.let {
-                ImageEncoder.encode(File(it), 1500.0, true, 100)
-            }
+            val document = state.documentImagePath?.let { encodeContent(File(it), documentName) }
             // The identification type is passed only when an identification number exists;
             // otherwise it is null. A state with no image path sends null content but still gets a
             // name.
@@ -48,18 +57,10 @@
         }
 
         else -> {
-            val c_2 = presenter.stateStore.state as KycDocumentState
-            val s_1 = DocumentFileNames.fileNameFor(c_2)
-            val file = File(c_2.documentImagePath!!)
-            // The encoding is chosen by the generated name, not the path. A name ending in ".pdf"
-            // is sent as Base64 of the raw bytes, and anything else goes through the image
-            // encoder.
-            val content = if (s_1.endsWith(".pdf")) {
-                Base64.encodeToString(file.readBytes(), 0)
-            } else {
-                ImageEncoder.encode(file, 1500.0, true, 100)
-            }
-            VerificationDocument(content!!, s_1)
+            val state = presenter.stateStore.state as KycDocumentState
+            val documentName = DocumentFileNames.fileNameFor(state)
+            val content = encodeContent(File(state.documentImagePath!!), documentName)
+            VerificationDocument(content!!, documentName)
         }
     }
 }
